The public icon badge for the refer-a-friend banner is always white: a white icon on a translucent white circle. On a white or very light background the badge disappears, so a banner with light artwork has no usable icon to put in its slot. Please offer a black counterpart for light backgrounds, public under the name darkIconLambda, which fits wherever iconLambda fits today. It should have the same size, shape, icon and fill opacity as the white badge, and differ only in colour. iconLambda must keep its name and look exactly as it does now.

The badge is drawn in iconContent, and both of its colours are fixed there. The circle is filled with Color.White.copy(alpha = 0.3f) and the icon gets tint = Color.White. iconLambda wraps that function and is public so that the banner can take it as an icon slot. Whoever fills the slot from here therefore gets a white badge, whatever lies behind it.

That works on a dark or strongly coloured background and fails on a light one. Over pure white, a white fill at 0.3 alpha composites to pure white, and the icon on top is also pure white. Background, circle and icon then all have the same colour, so nothing can be seen. On a pale grey the badge is technically present, but the contrast is too low to be useful. The cause is simply that the colour is not a choice anywhere in the badge code.

What is missing is a second badge for light backgrounds. I want to expose it in the same form as the first, as a public value built with composableLambdaInstance. A caller that passes iconLambda today can then pass darkIconLambda in the same position, with no wrapper and no different type. It also keeps the property the header comment describes: each lambda is built once when the object is initialized and lives under a fixed group key.

One alternative is to make the existing badge adapt, for example by reading the content colour of the surrounding theme. I reject that because it changes what iconLambda draws for code that already relies on it. The theme also says little about the background here: a banner may well have dark artwork in a light theme, or the reverse. The code that places the badge knows what is behind it, so the choice belongs there.

Another alternative is a public function that takes any colour and returns a lambda. Such a lambda would capture a value, whereas the present one is untracked precisely because iconContent captures nothing. Several differently coloured lambdas would also share one group key unless the caller supplied its own. Two named variants cover the light and dark cases without raising either question.

Copying the whole Box for the black version would be the quickest route, but the two badges could then drift apart in size, clipping or alpha. I would rather move the drawing into one private composable, iconBadge, that takes the colour. iconContent calls it with Color.White and darkIconContent calls it with Color.Black. Neither of these two functions has parameters, so both can be referenced by composableLambdaInstance in the way iconContent already is, and both lambdas can stay untracked.

A single colour parameter is enough, because the present fill and tint are already the same colour at different opacities. Inside iconBadge the fill becomes color.copy(alpha = 0.3f) and the tint becomes color. Separate parameters for fill and tint would allow combinations that nobody needs yet, and they would make it easier to pick a pair that cannot be read.

Two inputs show the effect. With Color.White, color.copy(alpha = 0.3f) is the same value as the present Color.White.copy(alpha = 0.3f), and the tint is still Color.White, so iconLambda draws what it draws now. With Color.Black over a white background, the fill composites to roughly 179 out of 255 per channel, a mid grey, and the icon on it is solid black. Today the only badge available for that white background gives 255 for the background, the circle and the icon alike.

The black badge has the mirrored limitation: on a black background it vanishes just as the white one does on white. That is inherent in a single-colour badge, so the comments on the two lambdas should say which background each one is for. The new lambda also needs a group key of its own. I give it 906352478, which differs from 1831744161 on iconLambda and from -1117216996 on bannerLambda.

Some comments stop being true and have to follow. The header speaks of one public circular icon badge, and there will be two. The comment in the drawing code describes a white fill and a white-tinted icon, which is no longer right once the colour is passed in. The part about clip preceding background still holds, because the order of the modifiers does not change, and neither does the 18dp size.

A test should render each lambda over a plain background and compare pixels. On black, iconLambda should give the same image as before the change, which protects existing users. On white, darkIconLambda should show a grey circle with a black icon, and its bounds should be 18dp by 18dp, equal to those of the white badge. No call to the banner has to change, since the new badge is opt-in; whether some light banner should switch to it is a separate decision that probably belongs with whoever owns that artwork.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas for ReferAFriendBanner. These are a public circular icon badge and a
- * banner rendered inside a Material3 Surface. Each is built once when the object is initialized
- * and kept under a fixed integer group key, so Compose can match it across recompositions. The
- * banner is rendered with its animation flag set to true, and its close and action handlers return
- * without acting.
+ * Holds composable lambdas for ReferAFriendBanner. These are two public circular icon badges, a
+ * white one for dark backgrounds and a black one for light backgrounds, and a banner rendered
+ * inside a Material3 Surface. Each is built once when the object is initialized and kept under a
+ * fixed integer group key, so Compose can match it across recompositions. The banner is rendered
+ * with its animation flag set to true, and its close and action handlers return without acting.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
@@ -28,13 +28,23 @@
 object ComposableSingletonsReferAFriendBannerKt {
 
     /**
-     * Public so the banner can take it as an icon slot. It is untracked, since iconContent
-     * captures no values.
+     * White badge for dark backgrounds; on a light one, use darkIconLambda instead. Public so the
+     * banner can take it as an icon slot. It is untracked, since iconContent captures no values.
      */
     val iconLambda = composableLambdaInstance(
         1831744161,
         false,
         ComposableSingletonsReferAFriendBannerKt::iconContent
+    )
+
+    /**
+     * Black badge for light backgrounds, where the white one cannot be seen. It fits the same icon
+     * slot as iconLambda and is untracked for the same reason: darkIconContent captures no values.
+     */
+    val darkIconLambda = composableLambdaInstance(
+        906352478,
+        false,
+        ComposableSingletonsReferAFriendBannerKt::darkIconContent
     )
 
     private val bannerLambda = composableLambdaInstance(
@@ -79,20 +89,35 @@
 
     @Composable
     private fun iconContent() {
-        // Because clip precedes background, the white fill at 0.3 alpha is confined to an 18dp
-        // circle. The white-tinted icon is centered inside it.
+        iconBadge(color = Color.White)
+    }
+
+    @Composable
+    private fun darkIconContent() {
+        iconBadge(color = Color.Black)
+    }
+
+    /**
+     * Draws the badge in a single color, so that the white and black variants share one size,
+     * shape and fill opacity.
+     */
+    @Composable
+    private fun iconBadge(color: Color) {
+        // Because clip precedes background, the fill at 0.3 alpha is confined to an 18dp circle.
+        // The icon is tinted with the same color, without the reduced alpha, and is centered
+        // inside it.
         Box(
             modifier = Modifier
                 .size(18.dp)
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.3f)),
+                .background(color.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center,
         ) {
             // refer_friend_icon comes from this feature's own R class, unlike the banner_icon used
             // by the Alerts and Xmas banners.
             icon(
                 painter = painterResource(id = R.drawable.refer_friend_icon),
-                tint = Color.White,
+                tint = color,
             )
         }
     }
